A local race cannot be halted. Once the start lamps begin, the cars, the lamps and the race clock all run on the wall clock, so stepping away or switching windows adds that time to the race time, and the delays before the results screen opens keep counting down. I want the countdown and the local race to be pausable and resumable from the outside. While paused nothing should move and nothing should count. After resuming, race time, lamps and results delays should carry on as if the pause never happened. Keys pressed during the pause should not fire on resume.

Today `update` is driven purely by state. In the countdown state it advances the lamps, and when they signal the start it records `RaceTime.localStartTime`. In the race state it sets `RaceTime.elapsedTime` to `System.nanoTime()` minus that start time, hands each player's latest command to their car, clears the commands, runs the car updates `ticks` times and then calls `checkRaceProgress`. Every clock the engine uses is the raw system clock, measured against a timestamp taken once. Nothing can stop the race.

The obvious shortcut would be for the caller to pass `ticks = 0`. That freezes the cars, but it freezes nothing else. The elapsed time is recomputed from the wall clock on every call, the lamps still advance, commands are still assigned and cleared, and `checkRaceProgress` still compares `RaceTime.timeLastPlayerFinishedMilSecs` against `System.currentTimeMillis()`. The results screen can therefore open in the middle of such a "pause". A real pause has to live in the engine, because only the engine knows which timestamps the race is measured against.

I can see two ways to keep the clocks honest. The first is to track paused time and subtract it everywhere a clock is read. That means touching the elapsed-time line, both delay comparisons in `checkRaceProgress`, and the lamps, which live in another class. The second is to move the reference timestamps forward by the length of the pause at the moment of resuming. Every existing comparison then stays exactly as written. I prefer the second. It puts all the pause handling in one method, and `RaceTime.elapsedTime = System.nanoTime()-RaceTime.localStartTime` goes on producing race time that excludes the pause without any change.

Concretely, I add a static `paused` flag next to the other static engine state. It is public, like `state`, so the renderer can draw an overlay later. Next to it I keep the nano and milli timestamps of when the pause began and a running total of paused time for the current race. `pauseRace` refuses when already paused, when there is no model, or when the state is neither `STATE_LAUNCH_LAMPS` nor `STATE_LOCAL_RACE`. Pausing the menus or the loading step means nothing. `resumeRace` computes the pause length in both units and shifts the relevant timestamps. It then clears the flag. `togglePause` is there for a single key or button binding, and it returns the resulting flag. The methods are static because everything they touch, `model`, `state` and the timestamps, is static already, and `nullModel` is static and must reset the pause too.

Which timestamps move depends on the state. `StartLamps.waitStartTime` is set with `System.nanoTime()` just before entering the countdown, and the lamps are probably timed from it. The race state keeps calling `StartLamps.advanceLampsLocal()` until the lamps are turned off, so I shift `waitStartTime` in both states. In the race state I also shift `RaceTime.localStartTime`. In that state I shift `RaceTime.timeLastPlayerFinishedMilSecs` as well, but only when at least one player has a non-zero `raceFinishtime`. Before that, the results delays are not running, and the value is probably set fresh when someone finishes. I use `+=` on these fields, which also compiles if one of them turns out to be an `int`. That they are writable is likely, since they are clearly stamped elsewhere during the race. That still has to be checked.

In `update` the pause check goes right after `logStartSample`. While paused in a pausable state, the method discards pending commands, logs the end sample and returns. No lamps, no elapsed-time refresh, no car updates and no `checkRaceProgress`. `RaceTime.elapsedTime` simply keeps its last value, so any on-screen clock freezes. Discarding commands matters. `ci.assignCommandsFromLocalControl` is not called while paused, but commands from any other source would otherwise pile up. On resume the first race update would then hand the car a stale `getLatestCommand()`. I clear them with the same `p.commands.removeCommands()` call the race loop already uses.

The flag could go stale if something outside the engine changes `state` while the race is paused. The menus, for example, read `Engine.state` directly. So the early check only returns when the state is still pausable. Otherwise it clears the pause and falls through to the normal switch, which then handles the new state as it does today. `resumeRace` gets the same guard. If it is called after such a change, it clears the flag and returns false without shifting timestamps that belong to a race that is gone.

Resetting belongs in two more places. `nullModel` already resets elapsed time so the next race starts from zero. It should also drop any pause and zero the per-race paused total, and its comment needs to say so. `initRace` builds a fresh model. I clear the pause and the paused total at its start so a restart never inherits either. That reset happens before the track is read, which matches how the method already replaces the model before a load that may fail.

Here is a worked example. A race has been running for 30 seconds of wall time and the player pauses for 5 seconds. Under the present lines there is no pause at all: after those 5 seconds `elapsedTime` reads about 35 seconds, and the cars kept updating the whole time. Under the new lines the updates during the pause return early. On resume `localStartTime` moves 5 seconds later, so the next race update computes an `elapsedTime` of about 30 seconds, and `pausedTimeThisRace` holds the 5 seconds.

A second example concerns the results delays. Suppose one player finished 3 seconds ago and the game is paused for 4 seconds. Today, without a pause, the next-to-finish check sees 7 seconds since the last finish. With the new lines the update during the pause never reaches `checkRaceProgress`. On resume the finish stamp moves 4000 ms forward, so the next check again sees about 3 seconds. The waiting period for late comers is measured in race time only. The last-to-finish delay uses the same stamp, so it is covered by the same shift. I update the doc comment of `checkRaceProgress` to say that paused time counts toward neither delay.

I am leaving some things alone on purpose. The start-lamp sound is only started when it is not already playing, and the sound class offers nothing here to stop it, so a pause in the countdown may let the sound finish on its own. Mouse events still go to the renderer while paused, which the menus will probably want. `avgEngine` still logs a sample for each paused call. The sample is short but real, so I see no reason to skip it.

The comment above the elapsed-time line says elapsed race time is in nanoseconds. That remains true, but it should now also say that the time excludes pauses because resuming moves the start time. The doc comment of `update` gains a sentence saying that no ticks run while paused. I also add a small getter for how long the current pause has lasted, so an overlay can show it without reading the package-private start stamps.

Tests should pin down the following. `pauseRace` returns false outside the two race states and with a null model. After a pause and resume in the race state, `RaceTime.localStartTime` has moved by the measured pause and `pausedTimeThisRace` equals it. An `update(3)` while paused leaves the cars' positions and `elapsedTime` unchanged and empties every player's commands. Setting `state` to a menu state while paused and then calling `update` clears the flag. `nullModel` leaves `paused` false and the paused total at zero. The existing test that sets `raceFinishtime` and calls `nullModel` keeps working, because no signature it uses changes.

@@ -40,6 +40,17 @@
     public static int numLaps = 2;
     public static int player_Final_position = 1;
 
+    /**
+     * True while the start countdown or a local race is halted. Nothing in the race advances
+     * while this is set; the renderer may read it to draw a pause overlay.
+     */
+    public static boolean paused = false;
+    // System.nanoTime() and System.currentTimeMillis() at the moment the current pause began.
+    static long pauseStartNanos = 0;
+    static long pauseStartMillis = 0;
+    // Total time in nanoseconds that the current race has spent paused.
+    public static long pausedTimeThisRace = 0;
+
     public static AverageTimeForTask avgEngine;
 
     public SoundMan sm;
@@ -55,10 +66,23 @@
 
     /**
      * ticks is the number of car updates to run in this call; timing samples cover the whole
-     * update.
+     * update. While the race is paused no ticks run, the lamps and the race clock stand still and
+     * pending player commands are discarded.
      */
     public void update(int ticks){
         avgEngine.logStartSample();
+        if(paused){
+            if(isPausableState(state)){
+                // Nothing advances while paused. Commands that arrive in the meantime are
+                // dropped, so input from during the pause does not reach the cars on resume.
+                discardPendingCommands();
+                avgEngine.logEndSample();
+                return;
+            }
+            // The state was changed from outside (for example by the menus) while paused, so
+            // the pause no longer applies to anything.
+            clearPause();
+        }
         switch(state){
 
             case EngineState.STATE_RESET_MENUS:
@@ -121,7 +145,8 @@
                 if(StartLamps.turnOffLamps != true){
                     StartLamps.advanceLampsLocal();
                 }
-                // Elapsed race time is in nanoseconds.
+                // Elapsed race time is in nanoseconds. It leaves out time spent paused, because
+                // resuming moves localStartTime forward by the length of the pause.
                 RaceTime.elapsedTime = System.nanoTime()-RaceTime.localStartTime;
 
                 ci.assignCommandsFromLocalControl(kb.currentKeys, model.players);
@@ -169,12 +194,120 @@
     }
 
     /**
-     * Elapsed time is reset with the model so that the next race starts from zero.
+     * Elapsed time and any pause are reset with the model so that the next race starts from zero.
      */
     public static void nullModel(){
         model = null;
         RaceTime.elapsedTime = 0;
-
+        clearPause();
+        pausedTimeThisRace = 0;
+
+    }
+
+    /**
+     * Halts the start countdown or the local race. Cars, lamps, race time and the results delays
+     * all stand still until resumeRace is called. Returns false, and changes nothing, when there
+     * is no race to pause or it is already paused.
+     */
+    public static boolean pauseRace(){
+        if(paused || model == null || !isPausableState(state)){
+            return false;
+        }
+        paused = true;
+        pauseStartNanos = System.nanoTime();
+        pauseStartMillis = System.currentTimeMillis();
+        Console.print("race paused");
+        return true;
+    }
+
+    /**
+     * Continues a paused race. Every timestamp the race is measured against is moved forward by
+     * the length of the pause, so the race carries on as if the pause had not happened. Returns
+     * false when there was nothing to resume.
+     */
+    public static boolean resumeRace(){
+        if(!paused){
+            return false;
+        }
+        if(!isPausableState(state)){
+            // The race the pause belonged to is gone; its timestamps must not be touched.
+            clearPause();
+            return false;
+        }
+        long pausedNanos = System.nanoTime()-pauseStartNanos;
+        long pausedMillis = System.currentTimeMillis()-pauseStartMillis;
+
+        // The lamp countdown starts from waitStartTime, and the lamps keep advancing into the
+        // race until they are turned off, so it moves in both states.
+        StartLamps.waitStartTime += pausedNanos;
+        if(state == EngineState.STATE_LOCAL_RACE){
+            RaceTime.localStartTime += pausedNanos;
+            // The results delays only run once someone has finished.
+            if(countFinishedPlayers() > 0){
+                RaceTime.timeLastPlayerFinishedMilSecs += pausedMillis;
+            }
+        }
+        pausedTimeThisRace += pausedNanos;
+        clearPause();
+        Console.print("race resumed after "+pausedMillis+" ms");
+        return true;
+    }
+
+    /**
+     * Pauses a running race or resumes a paused one, for binding to a single key or button.
+     * Returns whether the race is paused afterwards.
+     */
+    public static boolean togglePause(){
+        if(paused){
+            resumeRace();
+        }
+        else{
+            pauseRace();
+        }
+        return paused;
+    }
+
+    /**
+     * How long the current pause has lasted in milliseconds, or 0 when not paused.
+     */
+    public static long getCurrentPauseMillis(){
+        if(!paused){
+            return 0;
+        }
+        return System.currentTimeMillis()-pauseStartMillis;
+    }
+
+    static boolean isPausableState(int s){
+        return s == EngineState.STATE_LAUNCH_LAMPS || s == EngineState.STATE_LOCAL_RACE;
+    }
+
+    static void clearPause(){
+        paused = false;
+        pauseStartNanos = 0;
+        pauseStartMillis = 0;
+    }
+
+    static void discardPendingCommands(){
+        if(model == null){
+            return;
+        }
+        Iterator<Player> plr = model.players.iterator();
+        while(plr.hasNext()){
+            plr.next().commands.removeCommands();
+        }
+    }
+
+    static int countFinishedPlayers(){
+        if(model == null){
+            return 0;
+        }
+        int finished = 0;
+        for(int i = 0; i < model.players.size(); i++){
+            if(model.players.elementAt(i).raceFinishtime != 0){
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -182,6 +315,10 @@
      * the model is the new, incomplete one.
      */
     void initRace(){
+
+        // A new race never inherits a pause or paused time from the previous one.
+        clearPause();
+        pausedTimeThisRace = 0;
 
         model = new Model();
         model.track = new Track();
@@ -253,7 +390,8 @@
     /**
      * A raceFinishtime of 0 means the player has not finished. Results open once every player has
      * finished and LAST_TO_FINISH_DELAY has passed since the last finish, or once anyone has
-     * finished and NEXT_TO_FINISH_DELAY has passed with nobody else coming in.
+     * finished and NEXT_TO_FINISH_DELAY has passed with nobody else coming in. Time spent paused
+     * counts toward neither delay, because resuming moves timeLastPlayerFinishedMilSecs forward.
      */
     void checkRaceProgress(){
         //check all players progress
